The encoder always logs in with an empty password, and nothing lets a caller supply one, so an account that needs a password cannot log in through it. The extension commands that go out with no room are also a fixed list inside the encoder. Any new zone-level command the server adds means editing and rebuilding this class. Callers should be able to give a password, with null treated as empty just like the user name. They should also be able to adjust, per encoder, which commands skip the room. Today's list stays the default, and matching stays exact.

Two parts of the encoder are frozen today. The first is the password. The field comment says plainly that nothing in the class changes `strPassword`, so every `LoginRequest` carries `""`. The user name already has a setter that turns null into an empty string, but the password has no counterpart. That is a gap in what the encoder is for: it builds the login request, yet it cannot build one for an account that has a password.

The second is the zone command list. `isZoneRequest` builds an `Arrays.asList` of nineteen literal command names on every call and checks the command against it. That list decides whether an `ExtensionRequest` is sent with `curRoom` or with no room at all. Because it is a local literal, the only way to add or drop a zone-level command is to edit this method. The rebuilding on each call is a minor cost, but it follows from the same design: the list has no home outside the method.

I want the password settable in the same way the user name is. That means a `setPassword` that stores `""` for null, so `strPassword` keeps its current guarantee of never being null and its default of `""`. Login then passes whatever was set. Nothing else about `LoginRequest` changes. The zone string stays as it is, and the hex payload still goes through `createSFSObject`.

For the zone commands, I move the nineteen names unchanged into a static constant array, `DEFAULT_ZONE_COMMANDS`. Each encoder then holds its own `zoneCommands` set, seeded from that constant. `isZoneRequest` keeps its name, its private visibility and its exact, case-sensitive test; it just asks the set instead of a fresh list. On top of that I add `addZoneCommand`, `removeZoneCommand`, `resetZoneCommands` and `getZoneCommands`. The getter returns an unmodifiable copy so a caller cannot change the set behind the encoder's back.

I considered the other route the code hints at: a single setter that replaces the whole list with a caller-supplied array. That forces every caller who wants one extra command to copy the nineteen defaults, and the copies would drift apart. Adding and removing single names keeps the default in one place and lets a caller express only the difference. The reset method covers the case where a caller wants to throw away its own changes. I also considered making the set static so one call changes every encoder. That would make encoders interfere with each other and with tests that create their own instances, so the set stays per instance.

Matching must stay exact. `encode` matches request names case-insensitively, but the zone check has always been case-sensitive, and existing behaviour depends on that. With a room set, `encode("Login", "extensionrequest", "")` yields an `ExtensionRequest` whose room is null, because "Login" is in the list. `encode("login", "ExtensionRequest", "")` targets the room, because "login" is not. A `HashSet` of the same strings gives the same answers, so both results hold under the new lines without any configuration.

Here is an example of the new freedom. Today `encode("getUserInfo", "ExtensionRequest", "0aff")` builds an `ExtensionRequest` with command "getUserInfo", an object whose "m" holds the bytes 0x0A and 0xFF, and a null room. After `removeZoneCommand("getUserInfo")` the same call builds the same request, but with `curRoom` as its room. Conversely, a command such as "tablestate" goes to `curRoom` today. After `addZoneCommand("tablestate")` it goes with a null room. For the password, today `setUserName("a")` followed by a login always sends password `""`. After `setPassword("secret")` the `LoginRequest` carries "secret", and after `setPassword(null)` it is back to `""`.

Edge cases. `addZoneCommand(null)` is ignored, so the set never holds null. `isZoneRequest(null)` therefore stays false, as `List.contains(null)` was before. `removeZoneCommand` on an absent name does nothing, which is how `Set.remove` behaves. Removing "keepconnection" only affects `ExtensionRequest` calls whose command happens to be "keepconnection". The separate `KeepConnection` branch builds its own `ExtensionRequest` with no room argument and never consults the zone check, so the heartbeat is unchanged.

The set is a plain `HashSet` and is not synchronized. The encoder is probably driven from a single network thread by the SDK manager, which creates one encoder and calls `encode`, `setUserName` and `setCurRoom` on it. That should still be checked before the zone methods are called from another thread. I document the methods rather than add locking the rest of the class does not use.

Imports change to match. `List` is no longer used once the local list goes away. `Collections`, `HashSet` and `Set` are needed for the set, its seed and the unmodifiable copy. `Arrays` stays for `Arrays.asList` on the constant.

Several comments become false or incomplete and need mending. The header says the stored password is used but suggests nothing sets it, so it should mention that `setPassword` is optional and that commands can be added to or removed from the zone set. The field comment on `strPassword` claims nothing changes it, which stops being true. The comment in the `ExtensionRequest` branch talks about "the zone list"; it should point at the configurable set. The comment inside `isZoneRequest` about rebuilding the list on every call no longer applies, but the note about exact, case-sensitive matching still does and stays.

Nothing a current caller sees changes. The SDK manager's calls still compile and behave as before, because the defaults equal today's fixed values. The existing tests on `createSFSObject` and on the room chosen for "Login" versus "login" keep their results.

New tests should pin down the following. A login after `setPassword("x")` carries "x", and after `setPassword(null)` it carries `""`. A command added with `addZoneCommand` gets a null room, and a removed default command gets `curRoom`. `resetZoneCommands` restores the original answers. `getZoneCommands` throws on modification and matches `DEFAULT_ZONE_COMMANDS` on a fresh encoder. Adding "login" in lower case must not make "LOGIN" match, which guards the case-sensitivity.

@@ -1,9 +1,12 @@
 /*
  * Turns a request name, a command and a hex-encoded payload into a SmartFox client request. encode
  * matches the request name case-insensitively. Login uses the stored user name and password, while
- * extension and public-message requests target the stored current room. Payloads are decoded from
- * hex into bytes and stored under key "m" of a new SFSObject. setUserName and setCurRoom must be
- * called before the requests that depend on them.
+ * extension and public-message requests target the stored current room, except for commands in the
+ * zone command set, which go with no room. Payloads are decoded from hex into bytes and stored under
+ * key "m" of a new SFSObject. setUserName and setCurRoom must be called before the requests that
+ * depend on them; setPassword is optional and defaults to an empty password. Each encoder starts
+ * with the same zone command set, which addZoneCommand, removeZoneCommand and resetZoneCommands
+ * change for that encoder only.
  */
 package com.norvolio.network.smartfox;
 
@@ -11,7 +14,9 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sfs2x.client.entities.Room;
 import sfs2x.client.requests.BaseRequest;
@@ -28,13 +33,25 @@
     private static final String TAG                         = SFSEncoder.class.getSimpleName();
 
     /**
+     * Commands that ExtensionRequest sends with no room on a new encoder, or after
+     * resetZoneCommands.
+     */
+    public static final String[] DEFAULT_ZONE_COMMANDS      = new String[] { "keepconnection", "Login", "getUserInfo", "systemmessage", "editusericon", "signin", "friendlist", "invitefbfriend", "addfbfriends", "friendonline", "friendhistory", "play", "deluxeplay", "playinRoom", "createPriRoom", "createFriRoom", "getpayload", "androidbuy", "setdegree" };
+
+    /**
      * Null until setUserName runs; setUserName stores "" in place of null.
      */
     private String              strUserName;
     /**
-     * Nothing in this class changes it, so every login sends an empty password.
+     * Set through setPassword, which stores "" in place of null; until then every login sends an
+     * empty password.
      */
     private String              strPassword                 = "";
+    /**
+     * Commands that ExtensionRequest sends with no room. Matched exactly and case-sensitively;
+     * never holds null.
+     */
+    private final Set<String>   zoneCommands                = new HashSet<String>(Arrays.asList(DEFAULT_ZONE_COMMANDS));
     /**
      * Set through setCurRoom; may be null, and it is passed unchanged to room-scoped requests.
      */
@@ -51,6 +68,48 @@
 
     public void setCurRoom(Room room) {
         this.curRoom = room;
+    }
+
+    public void setPassword(String strPassword) {
+        if (strPassword == null) {
+            this.strPassword = "";
+        }
+        else {
+            this.strPassword = strPassword;
+        }
+    }
+
+    /**
+     * Makes ExtensionRequest send strCmd with no room. The match stays exact and case-sensitive.
+     * A null command is ignored.
+     */
+    public void addZoneCommand(String strCmd) {
+        if (strCmd != null) {
+            zoneCommands.add(strCmd);
+        }
+    }
+
+    /**
+     * Makes ExtensionRequest send strCmd to curRoom again. Removing a command that is not in the
+     * set does nothing. The KeepConnection heartbeat never consults the set.
+     */
+    public void removeZoneCommand(String strCmd) {
+        zoneCommands.remove(strCmd);
+    }
+
+    /**
+     * Drops every added or removed command and restores DEFAULT_ZONE_COMMANDS.
+     */
+    public void resetZoneCommands() {
+        zoneCommands.clear();
+        zoneCommands.addAll(Arrays.asList(DEFAULT_ZONE_COMMANDS));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current zone command set.
+     */
+    public Set<String> getZoneCommands() {
+        return Collections.unmodifiableSet(new HashSet<String>(zoneCommands));
     }
 
     /**
@@ -78,8 +137,8 @@
             else if (strRequest.equalsIgnoreCase("ExtensionRequest"))
             {
                 ISFSObject objData = createSFSObject(strData);
-                // Commands in the zone list are sent with no room. Every other command targets
-                // curRoom, which may be null.
+                // Commands in this encoder's zone command set are sent with no room. Every other
+                // command targets curRoom, which may be null.
                 request = new ExtensionRequest(strCmd, objData, isZoneRequest(strCmd) ? null : curRoom);
             }
             else if (strRequest.equalsIgnoreCase("KeepConnection"))
@@ -102,10 +161,9 @@
     }
 
     private boolean isZoneRequest(String strCmd) {
-        // The match is exact and case-sensitive, unlike the request-name checks in encode, and the
-        // list is rebuilt on every call.
-        List<String> arrCMDList = Arrays.asList(new String[] { "keepconnection", "Login", "getUserInfo", "systemmessage", "editusericon", "signin", "friendlist", "invitefbfriend", "addfbfriends", "friendonline", "friendhistory", "play", "deluxeplay", "playinRoom", "createPriRoom", "createFriRoom", "getpayload", "androidbuy", "setdegree" });
-        return arrCMDList.contains(strCmd);
+        // The match is exact and case-sensitive, unlike the request-name checks in encode. The set
+        // never holds null, so a null command is never a zone request.
+        return zoneCommands.contains(strCmd);
     }
 
     /**
